The font list keeps one entry per name, so a font that is reported many times looks the same as one reported once. When several fonts are missing, nothing tells the user which of them matters most and should be installed first.

The list should remember how often each font name has been reported, let callers ask for that number by name, and offer the missing fonts with the most frequently reported first. Appending one list to another must carry the numbers over. Existing results, including the order of the present missing-font list, must stay as they are.

The list is built by repeated reports of fonts, and it collapses them. When a reported font matches a stored one, the add method either keeps the stored entry or, for a missing report, puts the new one at the same index. Only when no match was found does it reach the line that appends. Either way, a second, third or tenth report of the same name leaves no trace beyond the one entry.

That is right for the question "is everything here?", and a caller does turn that answer into an OK or NG mark for a page. It is weak for the next question a person asks after an NG, namely which font to fetch first. A font named by one report and a font named by forty come out side by side with nothing to tell them apart. The information exists at the moment of the call and is simply dropped.

What I want is a number per name, kept next to the entry and raised on every report. The natural place is the add method that takes a Font, since the name match is decided there. The match branch raises the number, and the append branch starts it.

The obvious home for the number would be the Font object itself. I decide against it for two reasons. Font belongs to another file, and the entry object is not stable: a missing report replaces the stored object, so a number held in it would have to be copied across at each replacement. Font objects are also handed from one list to another when lists are appended, so two lists would end up sharing one counter and raising it for each other.

A map from name to number is the other candidate. It would need its own idea of what the same name means, while the list relies on the equals method of Font. If those two ever differ in some detail, the map and the list drift apart. A second list whose indexes match the font list avoids that, because the position found by the existing comparison is the position of the number. The replacement puts the new entry at the same index, so the pairing survives it.

Appending needs more care than adding. At present it takes the fonts of the other list and passes each one to the add method. If I left it so, every font from the other list would count as one report, however often it had been reported there. A caller does merge the list of another info object into its own, so this is a path in real use, and the merged numbers would be wrong exactly where they are most useful. I therefore give the add logic a private form that takes a number, and the public form passes one.

The fonts and their numbers must be read from the other list as one consistent picture. If I copied them under two separate locks, another thread could add a font in between, and the arrays would differ in length. So appending holds the lock of the other list while taking both copies, then lets go before adding anything. Holding it during the adds would nest two locks, and two threads appending two lists to each other could then block forever. The copy methods lock the same object again, which is harmless because Java monitors are reentrant.

Take a list that receives B as missing once and then A as missing three times. Today it ends with two entries, B and A, and the missing names come out as B, A with no hint that A is the commoner one. With the numbers in place the two entries are the same, B stands at 1 and A at 3, and the new query gives A, B. The existing query still gives B, A, because I leave its lines alone.

Now append to that list another one where B was reported as missing four times. Under the present lines B simply replaces B and nothing else can be observed. Under the new ones B goes from 1 to 5, A stays at 3, and the frequency order turns into B, A. If appending counted each font once, B would reach only 2 and the answer would still be A, B, which is why the carried number matters.

A font that is first reported as existing and later as missing raises a small question of meaning. I count reports of the name, whichever way they go, so one existing report and one missing report make 2. Counting only missing reports would be possible, but a name marked missing is missing for all of its uses, so the total says better how much depends on it. Neither the replacement rule nor the returned earlier entry is affected.

For ties I want a predictable order, so fonts with equal numbers keep the order in which they stand in the list. I build the result by placing each missing name behind every name whose number is at least as high, which gives that directly. A comparator would need a small pair object or a lookup for each comparison, and font lists are probably short, so the simple insertion is enough.

The lookup by name returns 0 for a name that was never reported, which fits its meaning without a special value. I store the numbers as Integer objects and unwrap them explicitly, since the surrounding code uses raw lists and casts and may well be built for an old language level. The comment at the top of the file also has to change, because it describes which methods lock and how the readers work, and there is now a second list guarded by the same lock.

Nothing a present caller gets should move. The public add method keeps its signature and return value, appending keeps its signature, and the missing-font query that feeds the OK or NG decision is untouched. Appending a list to itself still ends safely, since it works on copies; each number then doubles, which is the consistent reading of reporting everything once more.

A test should pin down the number after repeated reports, after an existing report followed by a missing one, and for an unknown name. It should check that appending sums the numbers, including for a name that the receiving list does not hold yet, and that the source list keeps its own. For the ordering, I would use a rarer font reported first, a pair with equal numbers and one existing font with a high number that must not appear, and assert beside it that the old query keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Collects Font entries, one per name, and reports which fonts are missing. add and getFonts lock
- * on the list, and the other readers work on the array that getFonts copies out. The separate name
- * and exist fields are not linked to the list; they serve only the getters, the setters and
- * compareTo.
+ * Collects Font entries, one per name, counts how often each name is reported, and reports which
+ * fonts are missing. The counts sit in a second list whose indexes match the font list. Every
+ * access to either list holds the lock on the font list, and the readers that need only the fonts
+ * work on the array that getFonts copies out. The separate name and exist fields are not linked to
+ * the lists; they serve only the getters, the setters and compareTo.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
 
@@ -15,6 +16,9 @@
 public class FontList implements Comparable {
     /** フォントの一覧リスト。 */
     private List mFontList = new ArrayList();
+    /** フォントの出現回数リスト。添字は mFontList と一致する。 */
+    // Guarded by the lock on mFontList, like the font list itself.
+    private List mCountList = new ArrayList();
     
     /** Fontが存在するかどうか */
     private boolean mFontExist = false;
@@ -88,13 +92,20 @@
     }
 
     /**
-     * フォントリストを追加する。
+     * フォントリストを追加する。追加元での出現回数も加算する。
      * @param fontList  追加するフォントリスト
      */
     public void appendList(FontList fontList) {
-        Font[] fonts = fontList.getFonts();
-        for (int i = 0; i < fonts.length; i++) {
-            add(fonts[i]);
+        Font[] fonts = null;
+        int[] counts = null;
+        // Both copies are taken under one lock so that they match. The lock is released before
+        // adding, so the locks of two lists are never held together.
+        synchronized(fontList.mFontList) {
+            fonts = fontList.getFonts();
+            counts = fontList.getCounts();
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            add(fonts[i], counts[i]);
         }
     }
 
@@ -104,6 +115,16 @@
      * @return 同名のフォントが既にあった場合はそのフォント、無い場合はnull。
      */
     public Font add(Font f) {
+        return add(f, 1);
+    }
+
+    /**
+     * 出現回数を指定してフォントを追加する。同名のフォントが既にある場合は出現回数を加算する。
+     * @param f add to font.
+     * @param count 加算する出現回数。
+     * @return 同名のフォントが既にあった場合はそのフォント、無い場合はnull。
+     */
+    private Font add(Font f, int count) {
         synchronized(mFontList) {
             Font orgFont = null;
             for (int i = 0; i < mFontList.size(); i++) {
@@ -113,6 +134,9 @@
                 // same index. With A stored as existing, add(A, false) puts in the missing entry
                 // and returns the old one; a later add(A, true) leaves it missing.
                 if (f.equals(curFont)) {
+                    // The count covers every report of the name, existing or missing.
+                    int total = ((Integer)mCountList.get(i)).intValue() + count;
+                    mCountList.set(i, new Integer(total));
                     if (f.isExists() == true) {
                         orgFont = curFont;   // 既存の情報を残す。
                     } else {
@@ -127,6 +151,7 @@
             if (orgFont == null) {
                 // 今までフォントがなかったら追加
                 mFontList.add(f);
+                mCountList.add(new Integer(count));
             }
             return orgFont;
         }
@@ -153,6 +178,37 @@
         synchronized(mFontList) {
             return (Font[])mFontList.toArray(new Font[0]);
         }
+    }
+    
+    /**
+     * フォントの出現回数を取得する。
+     * @return 出現回数の配列。添字は getFonts の配列と一致する。
+     */
+    private int[] getCounts() {
+        synchronized(mFontList) {
+            int[] counts = new int[mCountList.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = ((Integer)mCountList.get(i)).intValue();
+            }
+            return counts;
+        }
+    }
+    
+    /**
+     * 指定のフォントが追加された回数を取得する。
+     * @param fontName 指定のフォント名。
+     * @return 追加された回数。一度も追加されていない場合は0。
+     */
+    public int getFontCount(String fontName) {
+        synchronized(mFontList) {
+            for (int i = 0; i < mFontList.size(); i++) {
+                Font curFont = (Font)mFontList.get(i);
+                if (fontName.equals(curFont.getName()) == true) {
+                    return ((Integer)mCountList.get(i)).intValue();
+                }
+            }
+        }
+        return 0;
     }
     
     /**
@@ -198,4 +254,33 @@
         return (String[]) list.toArray(new String[0]);
     }
     
+    /**
+     * 存在しないフォントのリストを出現回数の多い順に取得する。
+     * 出現回数が同じフォントは追加された順に並ぶ。
+     * @return 存在しないフォントのリスト。
+     */
+    public String[] getNotExistFontByCount() {
+        Font[] fonts = null;
+        int[] counts = null;
+        synchronized(mFontList) {
+            fonts = getFonts();
+            counts = getCounts();
+        }
+        List nameList = new ArrayList();
+        List countList = new ArrayList();
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].isExists() == false) {
+                // Goes behind every name with an equal or higher count, so ties keep list order.
+                int pos = nameList.size();
+                while (pos > 0
+                        && ((Integer)countList.get(pos - 1)).intValue() < counts[i]) {
+                    pos--;
+                }
+                nameList.add(pos, fonts[i].getName());
+                countList.add(pos, new Integer(counts[i]));
+            }
+        }
+        return (String[])nameList.toArray(new String[0]);
+    }
+    
 }
